When the start command goes wrong, its output hardly says why. If the splash never moves on, the run ends in a bare null-pointer failure after waiting up to 500 rounds, and it does not say how long it waited or what state the splash was in. If a screen has no size yet, bitmap creation fails without naming the screen. A PNG that fails to encode still gets reported as shown. The output should say where the splash went, with which extras and after how many rounds, and how big each saved screen is. Every failure should name its cause.

The start method builds the splash and advances the paused main looper by two seconds. It saves a picture of the splash and then polls. Each round sleeps 10 ms and idles the looper for one second. The polling stops once `peekNextStartedActivity` returns something or 500 rounds have passed. After that it takes the intent with `getNextStartedActivity` and builds the named activity from it. The only console output is the backend URL and one "Screen shown:" line per picture.

The weak spots are the failure paths, and the existing comments already say so. If the splash never starts anything, `next` is null and `next.getComponent()` throws a NullPointerException. By then the loop has run 500 rounds, which is 500 seconds of looper time. The trace points at the class-loading line and gives no hint that the splash simply stalled, or whether it finished or was destroyed. The intent can also have no component, for example an implicit intent. In that case `getComponent().getClassName()` fails in the same unhelpful way. The loop counter `i` lives inside the `for`, so nothing afterwards knows how many rounds the wait took, even on success.

In `snap`, the comment already notes that `createBitmap` throws when either side of the decor is zero. That exception carries only the framework's message. It names neither the screen nor the activity class, so a screen that never got laid out is hard to place. `bitmap.compress` returns a boolean that is ignored. If encoding fails, the file is left empty or truncated and the method still prints "Screen shown:".

I want each of these to fail with its own message. The loop counter moves out of the loop into a `while` with a `rounds` variable, so the count survives and can be printed. If `next` is null, the test throws an AssertionError that states the round count and the splash's `isFinishing()` and `isDestroyed()`. That tells me whether the splash closed itself without starting anything or is still sitting there waiting on a request. A null component gets a separate AssertionError that prints the intent. On success the test prints the round count and the intent. It also prints the target class and the keys of its extras, since those extras are what the next screen is built from. I print only the keys, not the values. The keys are enough to see what was handed over, and the per-key getter on `Bundle` is deprecated. This needs an import of `android.os.Bundle`.

Another option is to leave the structure alone and wrap the whole tail in a try/catch that prints context. But catching the NullPointerException would hide real NPEs from inside activity setup. Explicit checks at the two points where null is expected are more precise. AssertionError fits a JUnit test: the runner reports it as a failed check rather than as an error in the test code.

In `snap`, I check the decor's width and height before `createBitmap`. If either is not positive, the method throws an IllegalStateException that names the screen, the activity class and the measured size. The comment above the call gets reworded, because the zero case no longer reaches `createBitmap`. A failed `compress` now throws an IOException naming the screen, which needs an import of `java.io.IOException`. It is thrown inside the try-with-resources, so the stream still closes. `snap` already declares `throws Exception`, so callers stay the same. The final line keeps its "Screen shown: " prefix and path and adds the bitmap's dimensions and `file.length()`. A zero-byte or suspiciously small file then shows up in the output.

Take two examples. Suppose the splash starts the next activity during the third round. Today the only trace of this is the next "Screen shown:" line. With the change, the output reads "Splash moved on after 3 rounds to" followed by the intent, then a line with the next class name and its extras keys, or "none" if the intent has no extras. Now suppose the splash waits forever on a request that never answers. Today the run ends in a NullPointerException at the `buildActivity` line. With the change, it ends with "Splash started no activity after 500 rounds; finishing=false, destroyed=false". That points straight at the splash's own wait rather than at class loading.

Nothing else in the flow changes. The looper is advanced the same way with the same durations, and the 500-round limit and 10 ms sleep stay. The intent handed to `buildActivity` is the same object as before, and the pictures go to the same paths. The order of output changes only by the new lines inserted between the two screens. The loop now stops on the same condition as before; only the form of the loop changes.

A check on this would cover the three failure messages: a splash that starts nothing, an intent without a component, and an activity whose decor has zero size. Each should produce its message instead of a NullPointerException or a bare framework exception. On the normal path, the saved PNG should be reported with a byte count above zero and the same dimensions as the decor.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -48,13 +50,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         snap(splash, "1-splash");
         // The splash's requests run on background threads: the main looper runs until it moves on.
-        for (int i = 0; i < 500 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+        int rounds = 0;
+        while (rounds < 500 && shadowOf(splash).peekNextStartedActivity() == null) {
             // Up to 500 rounds of a 10 ms sleep plus one second of looper time. If the splash
-            // never starts anything, next stays null and the following getComponent throws.
+            // never starts anything, the wait ends with a failure that says what state it is in.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            rounds++;
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Splash started no activity after " + rounds + " rounds; finishing="
+                    + splash.isFinishing() + ", destroyed=" + splash.isDestroyed());
+        }
+        System.out.println("Splash moved on after " + rounds + " rounds to " + next);
+        if (next.getComponent() == null) {
+            throw new AssertionError("Splash started an intent with no component: " + next);
+        }
+        Bundle extras = next.getExtras();
+        System.out.println("Next screen " + next.getComponent().getClassName() + " with extras "
+                + (extras == null ? "none" : extras.keySet()));
         // Loads the class named by the intent and builds it from that intent, so its extras reach
         // the screen; asSubclass throws if the class is not an Activity.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -64,8 +79,12 @@
 
     private static void snap(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size, and createBitmap throws if either side is
-        // zero.
+        // The bitmap takes the decor's laid-out size. createBitmap would throw if either side were
+        // zero, so an unlaid-out decor fails here first, naming the screen and its size.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + name + " (" + activity.getClass().getName()
+                    + ") has no laid-out size: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -74,8 +93,11 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screen " + name + " as PNG into " + file);
+            }
         }
-        System.out.println("Screen shown: " + file);
+        System.out.println("Screen shown: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + file.length() + " bytes)");
     }
 }
